When the shop screen's view is rebuilt, for example after a rotation, the header still shows the selected product but no row in the list is marked. Header and list then disagree about what is selected.

The list should always mark the row of the product the header shows, whether the selection comes from a tap or is already there when the view appears. If that product is not in the list, no row should be marked. When a new view first shows its products, it should also bring the selected row on screen if it would otherwise be off screen. Later updates must not scroll the list.

The selection lives in two places today. The view model's state holds `selectedProduct`, which the first collector in `initObservers` passes to `headerAdapter.item`. The item adapter holds `selectedPosition`, which `initViews` sets to -1 on a freshly created `ItemAdapter`. In `initObservers` and `initViews` nothing connects the two, because the products collector only calls `adapter.submitList(it)`.

The gap shows as soon as the view is recreated. The view model is scoped through `viewModels()`, so its state outlives a configuration change, while the adapters are new. The header collector then delivers the old selection and the header looks right, but the item adapter is back at -1. The existing comment says as much: nothing is marked until a tap changes it. The same mismatch appears on a first showing if the state already carries a selection.

Take products A, B and C with C selected, and rotate the device. Under the present lines the header shows C, the list receives all three products, and `selectedPosition` stays at -1, so no row is marked. With the new lines the collector computes row 2 for C, sees that the adapter still holds -1, sets `selectedPosition` to 2 and redraws that row.

I want the state to be the only source of the mark. One alternative is to save `selectedPosition` in the fragment's instance state and put it back in `initViews`. That keeps a second copy of the selection, and a bare index goes wrong if the products come back in a different order. Deriving the row from `selectedProduct` and `products` on each state value avoids both problems and also covers a selection that no tap in this view has made.

The row and the list have to come from the same state value. If the header collector also moved the mark, it could run before the products collector had submitted the list, and the index would refer to rows that are not there yet. So I map each state to a pair of the products and the index of `selectedProduct` in them, and one collector handles both. The header collector stays as it is.

`indexOf` gives -1 when nothing is selected and also when the selected product is missing from the list. That is the value of `RecyclerView.NO_POSITION`, so I use that constant in `initViews` and in the new code in place of a bare -1. An empty product list also yields -1, which clears the mark until the products arrive, and the next state value then sets it.

The lookup relies on equality between the selected product and the list's elements. The click handler posts `SelectProduct(product)` to the view model, and that product is probably the list's own element, so even identity would be enough. If the view model stored an altered copy, the row would not be found and the mark would go away after a tap. That is worth checking against `Product` and the view model before this goes in.

Taps have to keep working as they do now. The handler still receives the adapter and the fragment, and it probably sets `selectedPosition` itself before the new state arrives. If so, the collector computes the same row and redraws nothing extra. If it does not, tapping A after C takes the adapter from 2 to 0, and both of those rows are redrawn.

Order matters inside `showProducts`. I submit the list first and move the mark afterwards, so the redraw requests refer to positions in the new list. RecyclerView binds rows in a later layout pass, so rows bound because of `submitList` already see the new `selectedPosition`. `redrawRow` ignores any index outside the adapter's current range, which covers -1 and an old index beyond the end of a shorter list.

I keep calling `submitList` for every state value, as the present collector does. Filtering out repeated values would be a separate optimisation with its own questions about list equality, and the mark does not need it. When the computed row matches the adapter's row, the new code adds no redraw of its own.

Marking the row is not enough if it lies below the fold, because the user would still see a list with nothing marked. So each new view may bring the selected row on screen once. `initViews` sets `revealSelection`, and the first non-empty list clears it, whether or not there is a selection to show. Clearing it without a selection is deliberate, because otherwise a much later first tap could still move the list under the user's finger.

The scroll position needs some care. The RecyclerView shows the combined adapter, so a product's position is its row plus `headerAdapter.itemCount`. For C at row 2, with a header that contributes one item, that is position 3. Calling `scrollToPosition` before the first layout could also put the row at the top edge and push the header away, even when both would have fitted.

For that reason `revealRow` posts its check, so that it runs after the pending layout, and scrolls only if the list has no view holder for that position. A row that is already laid out causes no movement, and neither does a place RecyclerView has restored if the row is part of it. The posted block uses a local reference to the list, so it does not touch `binding` if the view goes away first. A position that is no longer valid by then should simply be dropped by the layout manager.

A test should recreate the fragment with a selection in the state and check that `selectedPosition` matches that product's index, including when the list order has changed. It should cover no selection, a selection missing from the list, and an empty list followed by a filled one. For scrolling, it should check that a far-down selected row is on screen after recreation, that a first row leaves the header visible, and that a state update after the user has scrolled does not move the list.

@@ -1,8 +1,10 @@
 /*
  * Shows the shop screen: a product list beneath a header that displays the selected product, plus
  * checkout, restore and close buttons. ShopViewModel holds the state. initObservers sends
- * selectedProduct to the header adapter and products to the item adapter, and shows each eventFlow
- * event as a toast while the view lifecycle is at least started. Those collectors write to
+ * selectedProduct to the header adapter and products to the item adapter, marks the row of
+ * selectedProduct in the list, and shows each eventFlow event as a toast while the view lifecycle
+ * is at least started. The marked row is derived from the state, so the header and the list agree
+ * even after the view has been recreated. Those collectors write to
  * lateinit adapters created in initViews, so the adapters must exist before the first value
  * arrives. Checkout opens Confirmation with the selected product, and its result goes through
  * ActionDispatcher.
@@ -17,6 +19,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.dalmenex.wallpaper4k.app.ui.activity.WallpaperMainActivity
 
 import com.chad.library.adapter4.QuickAdapterHelper
@@ -50,7 +53,8 @@
 class HeaderListFragment : BaseFragment<FragmentHeaderBinding>(R.layout.fragment_header, FragmentHeaderBinding::bind) {
     /**
      * Scoped to this fragment through viewModels(), so the state survives configuration changes
-     * but not removal of the fragment.
+     * but not removal of the fragment. The adapters are created anew with each view, so whatever
+     * they show, including the marked row, has to be rebuilt from this state.
      */
     private val vm: ShopViewModel by viewModels()
 
@@ -58,8 +62,15 @@
     private lateinit var adapter: ItemAdapter
     /**
      * Chains the header adapter in front of the item adapter so both share one RecyclerView.
+     * Positions in that RecyclerView therefore count the header's items before the products.
      */
     private lateinit var quickAdapterHelper: QuickAdapterHelper
+
+    /**
+     * True from the creation of a view until its first non-empty product list is shown. Only that
+     * list may scroll to the selected row; later updates leave the scroll position alone.
+     */
+    private var revealSelection = false
 
     /**
      * Registered while the fragment is being constructed, because the Activity Result API requires
@@ -73,8 +84,13 @@
         bindViewModel(vm, this)
         // Each new selection replaces the header's item, which redraws the header above the list.
         collectFlow(this, uiState.map { it.selectedProduct }) { headerAdapter.item = it }
-        // The unchecked cast treats products as a List<Product> without checking its elements.
-        collectFlow(this, uiState.map { it.products as List<Product> }) { adapter.submitList(it) }
+        // The products and the row to mark come from one state value, so the row always belongs to
+        // the list it is marked in. The unchecked cast treats products as a List<Product> without
+        // checking its elements.
+        collectFlow(this, uiState.map { state ->
+            val products = state.products as List<Product>
+            products to products.indexOf(state.selectedProduct)
+        }) { (products, selectedRow) -> showProducts(products, selectedRow) }
         (vm.eventFlow.value as Flow<*>)
             .flowWithLifecycle(viewLifecycleOwner.lifecycle)
             .onEach { event -> ToastUtils.show(requireContext(), event.toString()) }
@@ -88,6 +104,32 @@
         binding.spaceTopSystemBar.layoutParams = params
     }
 
+    /**
+     * Shows the products and marks selectedRow, or no row if it is NO_POSITION. The mark moves
+     * after submitList, so the redraws refer to positions in the new list.
+     */
+    private fun showProducts(products: List<Product>, selectedRow: Int) {
+        adapter.submitList(products)
+        val previousRow = adapter.selectedPosition
+        // After a tap the adapter may already hold the right row, and then nothing is redrawn here.
+        if (selectedRow != previousRow) {
+            adapter.selectedPosition = selectedRow
+            redrawRow(previousRow)
+            redrawRow(selectedRow)
+        }
+        if (revealSelection && products.isNotEmpty()) {
+            revealSelection = false
+            revealRow(selectedRow)
+        }
+    }
+
+    /**
+     * Rebinds one product row. Ignores NO_POSITION and rows that a shorter list no longer has.
+     */
+    private fun redrawRow(row: Int) {
+        if (row in 0 until adapter.itemCount) adapter.notifyItemChanged(row)
+    }
+
     override fun initViews(view: View) {
 
         // Close does not simply pop this screen; it opens the main activity on its home menu item.
@@ -96,9 +138,9 @@
         }
         headerAdapter = HeaderAdapter()
         adapter = ItemAdapter()
-        // Starts at -1, which matches no row, so no item is marked selected until a tap changes
-        // it.
-        adapter.selectedPosition = -1
+        // Matches no row, so no item is marked until showProducts finds the selected product in
+        // the list or a tap selects one.
+        adapter.selectedPosition = RecyclerView.NO_POSITION
         // The handler gets both the item adapter and this fragment, so it can reach the public
         // getViewModel.
         adapter.onItemClick = HeaderListClickHandler(adapter, this)
@@ -107,6 +149,8 @@
         quickAdapterHelper.addBeforeAdapter(headerAdapter)
         // The RecyclerView receives the combined adapter, not the item adapter alone.
         binding.rvContinent.adapter = quickAdapterHelper.adapter
+        // Each new view may scroll to the selected row once.
+        revealSelection = true
 
         binding.checkoutButton.clickWithDebounce {
             // Goes through the registered launcher rather than startActivity, so Confirmation's
@@ -126,6 +170,20 @@
     private val uiState get() = vm.uiStateFlow.value as StateFlow<ShopUiState>
 
     /**
+     * Scrolls to a product row if it is off screen. Does nothing for NO_POSITION.
+     */
+    private fun revealRow(row: Int) {
+        if (row == RecyclerView.NO_POSITION) return
+        val list = binding.rvContinent
+        val position = headerAdapter.itemCount + row
+        // Posted so that the check runs after the pending layout. Scrolling before it could push
+        // the header off screen even when the header and the row fit together.
+        list.post {
+            if (list.findViewHolderForAdapterPosition(position) == null) list.scrollToPosition(position)
+        }
+    }
+
+    /**
      * Exposes the fragment-scoped view model to code outside the fragment.
      */
     fun getViewModel(): ShopViewModel = vm
